The signature button accepts paths that point at no file. A capture result without extras crashes on a null dereference. A result with a missing or blank path is stored as a signature entry, so a required-signature check passes with nothing captured. Likewise, setData stores a blank path and fires the after-signature action. Results and values with no usable path should leave the current signature untouched.

Today setIntPathToFile calls intent.getExtras().get("KEY_SIGNATURE_PATH") with no checks. A result Intent without extras throws a NullPointerException in the widget. A present but non-String extra throws a ClassCastException. If the key is absent, or the string is empty, the widget still builds a DtSignatures with one MediaAddress holding that null or blank path and stores it. The required check in the validation code only asks whether getPathToFile() is non-null and its media address list is non-empty. So a signature that was never captured counts as given. setData has the same gap in a milder form. It only treats a null path as missing, so a first entry whose path is "" or whitespace is wrapped in a MediaAddress, stored, returns true, and fires processFinish.

The cleanest rule is that a path with no visible characters means no file. In setData I normalise a blank path to null right after reading it. The existing branches then route it to the final else, which already returns false and leaves the stored value alone. The comment there, about a first entry without a path, stays accurate. I don't rewrite both path conditions separately, because one normalisation point keeps the two branches from drifting apart. In setIntPathToFile I return early when the intent or its extras are null, or when the extra is not a non-blank String. Checking with instanceof instead of casting first turns the ClassCastException into the same "nothing usable" outcome. I widen the method's comment to say such results keep the stored value.

I considered clearing the stored signature on an empty result, as setData does for a null value. But an abandoned second capture should not wipe out a signature that was taken earlier. Keeping the previous value is the safer reading of "no new file". The LayoutActivity handler calls processFinish right after setIntPathToFile, so the after-signature action still runs on an ignored result. That behaviour lives outside this class and is probably acceptable, since the action then sees the unchanged value.

Examples. A result Intent with no extras currently crashes at getExtras().get. Afterwards it returns quietly and getPathToFile() is whatever it was, possibly null. A result carrying KEY_SIGNATURE_PATH = "" currently stores a one-element list with an empty address, and the required validator passes. Afterwards nothing is stored. setData given a DtSignatures whose first address is "  " currently returns true, stores it and runs processFinish. Afterwards it returns false, keeps the old value and runs no action.

Tests should cover these cases: null intent, intent without extras, missing key, a non-String extra, and "" and "   " paths in setIntPathToFile, each leaving getPathToFile() unchanged. They should also check that setData with a blank first path returns false without touching the stored value. Finally, a normal non-blank path must still store a single entry in both methods, and setData must still call processFinish.

@@ -194,6 +194,10 @@
 
         if (dtSignatures.getMediaAddress().size() > 0) {
             String path = dtSignatures.getMediaAddress().get(0).getMediaAddress();
+            // A blank path points at no file, so it is handled like a missing one.
+            if (path != null && path.trim().isEmpty()) {
+                path = null;
+            }
             FileInfo fi = dtSignatures.getMediaAddress().get(0).getFileInfo();
 
             // With a containing row id the address is built with that id, otherwise from the path
@@ -228,8 +232,16 @@
 
     public void setIntPathToFile(Intent intent){
         // Reads the KEY_SIGNATURE_PATH extra and replaces the stored value with a single-entry
-        // list; unlike setData it does not call processFinish.
-        String pathToFile = (String) intent.getExtras().get("KEY_SIGNATURE_PATH");
+        // list; unlike setData it does not call processFinish. A result without extras, or whose
+        // extra is not a non-blank path, leaves the stored value as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object extra = intent.getExtras().get("KEY_SIGNATURE_PATH");
+        if (!(extra instanceof String) || ((String) extra).trim().isEmpty()) {
+            return;
+        }
+        String pathToFile = (String) extra;
 
         DtSignatures signatures = new DtSignatures();
         signatures.getMediaAddress().add(new MediaAddress(pathToFile));
